The member filter popup is created once and reopened, but it never shows which filter is active. Every option looks the same whatever was chosen before. The active option should stand out, with "全部" marked from the start, so users can see the current filter.

The popup inflates eight option TextViews and sends every tap through onClick. onClick sets user_type and text, calls the listener if there is one, and dismisses. The selection lives only in those two fields. Nothing in the views reflects it. The activity probably keeps one instance in its sortPop field and shows it again each time, so the fields persist but the user cannot see them.

I want to mark the chosen option on the views themselves. A small helper will walk the eight TextViews and flag the one that matches. It sets the selected state, so any state-list colours or backgrounds the layout may define can react. That is probably not defined yet and still has to be checked. It also switches the typeface to bold for the matching option and to normal for the rest, so the marking shows even without layout support. I build the typeface with Typeface.create from the option's current typeface. This keeps whatever font family the layout sets. Passing null would reset the family, and reusing the current typeface unchanged would leave a bold font in place after deselection. I rejected deriving the highlight from user_type. The tapped view already identifies the option, and user_type does not follow the layout order.

The helper runs once at the end of init with tvAll, which matches user_type's initial 0. It runs again in onClick before the listener is notified, so the marking is in place before the caller reacts and before dismiss. The listener call, the codes, the labels and the dismissal stay as they are. A new import for Typeface is needed. A test should confirm that exactly one option is selected after any tap, and that tvAll is selected on a fresh popup.

Take a tap on tvAdmin. Today the listener receives 7 and "管理员", and on reopening all eight options look identical. Afterwards the listener still receives 7 and "管理员", and tvAdmin is selected and bold while the other seven are normal. A later tap on tvAll sends 0 and "全部", and the marking moves back to tvAll.

@@ -8,6 +8,7 @@
 package com.calvoria.rungroup.miniclub.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,19 @@
         tvNoJoin.setOnClickListener(this);
         tvBlack.setOnClickListener(this);
         tvAdmin.setOnClickListener(this);
+        markSelected(tvAll);
+    }
+
+    /**
+     * Marks the given option as the active filter and clears the mark from all other options.
+     */
+    private void markSelected(View selected) {
+        TextView[] options = {tvAll, tvVip, tvDay7, tvDay30, tvMember, tvNoJoin, tvBlack, tvAdmin};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setSelected(isSelected);
+            option.setTypeface(Typeface.create(option.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void setPopupWindow() {
@@ -112,6 +126,7 @@
             user_type = 6;
             text = "黑名单";
         }
+        markSelected(v);
         // The filter is reported before dismiss, so the caller gets the code and label while the
         // window is still open.
         if (mOnSortSelectListener != null) {
